The PMI page test taps its tab and lets the pager slide, but never checks that the pager ends up on that tab's page. Please cover that tapping a tab brings its own page forward, going back as well as forward, so a mix-up between tabs and pages is caught.

The PMI test taps child 3 of mRadioGroup_content, waits until listview_pmi exists, and then runs fifty frames of 16 ms so the pager can finish its slide. It never asks the pager where it stopped. A view that can be found only proves that the page was created. A ViewPager also builds pages next to the current one, so a tap that landed one page off could still satisfy that wait and the row reads after it.

I want a case of its own that asks the pager directly through getCurrentItem. It taps tab 3, lets the slide end, expects 3, then taps tab 2 and expects 2. The second tap matters because it moves back from a page that is already settled, which the single tap in the PMI test does not do. Suppose the tab handler selected the position after the tapped one. A tap on child 3 would leave the pager at 4; the present lines compare nothing with that, while the new case fails with expected 3 but was 4. With correct wiring it sees 3 and then 2.

The new case needs the same hand-driven slide, since nothing is drawn and computeScroll has to be called for each frame. Copying the loop would leave two places to keep in step, so I move it into a small helper, slide, and let the PMI test call it. The frame count and step stay at fifty and 16 ms, about 800 ms in total, so that test drives its pager exactly as before. Checking after the slide rather than straight after the tap also catches a selection that changes while the pages settle.

I could loop over every tab, but some pages probably have needs of their own, such as a signed-in user, and that would blur what a failure means. Tabs 3 and 2 cover both directions. I take it that tap delivers an ordinary click to the tab, as the PMI test already relies on; the backward move still has to be confirmed by running the case.

@@ -92,6 +92,26 @@
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 
+    /** Drives the pager's slide by fifty frames of 16 ms; computeScroll is called by hand because nothing is drawn here. */
+    private static void slide(ViewPager pages) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            pages.computeScroll();
+        }
+    }
+
+    @Test
+    public void tappedTabBringsItsPageForward() throws Exception {
+        MainActivity main = start();
+        LinearLayout tabs = main.findViewById(R.id.mRadioGroup_content);
+        ViewPager pages = main.findViewById(R.id.mViewPager);
+        for (int tab : new int[] {3, 2}) { // to the PMI page, then back by one
+            tap(tabs.getChildAt(tab));
+            slide(pages);
+            assertEquals(tab, pages.getCurrentItem());
+        }
+    }
+
     @Test
     public void startKeepsTheDefaultTabsWithPMI() throws Exception {
         MainActivity main = start();
@@ -131,12 +151,7 @@
         tap(((LinearLayout) main.findViewById(R.id.mRadioGroup_content)).getChildAt(3));
         waitFor(() -> main.findViewById(R.id.listview_pmi) != null);
         ViewPager pages = main.findViewById(R.id.mViewPager);
-        // Fifty frames of 16 ms, about 800 ms, drive the pager's slide; computeScroll is called by
-        // hand because nothing is drawn here.
-        for (int i = 0; i < 50; i++) { // the pages slide to it, a frame each 16 ms
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            pages.computeScroll();
-        }
+        slide(pages);
         ListView list = ((PullToRefreshListView2) main.findViewById(R.id.listview_pmi)).getRefreshableView();
         PMIAdapter rows = (PMIAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitFor(() -> rows.getCount() > 0);
